There is no clean way to stop one of these requests once it has started. `AsyncTask.cancel(true)` only interrupts the worker thread. A blocked connect, a multipart upload or a response read carries on until it finishes by itself.

A cancelled task also never reaches `onPostExecute`, so it is never removed from the shared `lsPosTasks` list and stays there for good.

Callers (for example a screen being closed) need three things:
- a way to abort one task, every registered task, or every task of a given type;
- the in-flight connection to be broken at once;
- no result or progress delivered afterwards, and the task unregistered.

Today every request in `doInBackground` ends the same way: `httpClient.execute(...)`, read the cookiess header, turn the entity into a string, consume it, and pass the pair through `parseData`. That sequence is written out three times, once each for the multipart POST, the GET and the url-encoded POST. Nothing in any of them ever looks at whether the task has been cancelled. The request objects stay local to `doInBackground`, so no other thread can reach them.

The only cancellation a caller has is the inherited `AsyncTask.cancel(true)`. It sets the cancelled flag and interrupts the worker thread. Apache HttpClient socket reads and writes do not respond to thread interrupts. A multipart upload of a large file therefore keeps streaming through the progress listener until the last byte is written and the server answers. A GET waiting on a slow server keeps waiting as well.

HttpClient's answer to this is `HttpRequestBase.abort()`. It is meant to be called from another thread and closes the underlying connection, which makes the blocked `execute` or entity read fail with an `IOException`. For that to work, the task has to publish its active request somewhere another thread can see it.

The second problem is bookkeeping. Every constructor adds the instance to the static `lsPosTasks`, and only `onPostExecute` removes it. When a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled task stays in the list and so does everything it references, including the `userObj` and both callbacks.

Take a concrete case. Suppose a caller cancels an upload task halfway through a 2048-byte body. Today the upload still runs to the end and progress can keep reaching the UI. `CallBackMsg` is skipped, and the task is left in `lsPosTasks`. After the change, `abort()` cancels the task and aborts the `HttpPost`. The pending write fails, the `IOException` ends `doInBackground`, the `finally` shuts the connection manager down, and `onCancelled` removes the task from the list.

The plan has several parts. I add a `volatile HttpRequestBase mRequest` field, plus a public `abort()` that calls `cancel(true)` and then aborts whatever request it finds in that field.

For callers that hold no reference to individual tasks, I add two static helpers. `abortAll()` aborts every registered task. `abortByType(int)` aborts only the tasks whose `iType` matches, since `iType` is already how callers tag tasks in the callbacks. Both iterate over a copy of `lsPosTasks`, because each task unregisters itself from that list once it is cancelled.

I also override `onCancelled()` to remove the task from `lsPosTasks`. On newer platform levels the default `onCancelled(Result)` forwards to the no-argument form, so overriding the no-argument one covers both.

`onProgressUpdate` gains an `isCancelled()` check, so a progress message queued just before the abort is not handed to `CallBack` afterwards.

Rather than adding cancellation checks and request publishing in three places, I fold the three copies of the execute-and-read sequence into one private `executeRequest(HttpClient, HttpRequestBase, HttpContext)`. It publishes the request, executes it (with the context when one is given, as the multipart path does today), reads the cookiess header, reads and consumes the entity, and returns `parseData` of the pair. In a `finally` it clears `mRequest`.

The draining that the outer catch does today moves into this helper's own catch, which then rethrows. The response variable now lives there, and the `HttpResponse resp` local at the top of `doInBackground` goes away.

The one ordering difference among the three copies is that the url-encoded POST read the cookiess header after converting the body. `getCookiess` only reads the status line and headers, so reading it first is equivalent. The same goes for `findata.consumeContent()` against `resp.getEntity().consumeContent()`: they are the same entity.

The race between `abort()` and the worker needs care. `abort()` sets the cancelled flag first and reads `mRequest` second. The helper does the reverse: it stores `mRequest` first, then checks `isCancelled()`. Either `abort()` sees the request and aborts it, or the worker sees the flag and returns null without sending.

I also put an `isCancelled()` check at the top of `doInBackground`, right after the thread is named. A task aborted before it starts work then skips building the client and does not reach `jni_get_cookiess`. Its result does not matter anyway, because a cancelled task never gets `onPostExecute`.

There is an alternative that the code seems to invite: check `isCancelled()` between stages, before the upload, between progress callbacks and after execute. That cannot interrupt a connect or read that is already blocked, which is where the time actually goes. Only aborting the request does that.

I deliberately do not skip `parseData` when a cancel arrives late. It drives `jni_parse_cookiess`, and I would rather not change the order of native calls for a result that nobody receives.

The multipart path still releases its cookiess value right after attaching the header, before the helper runs. An abort landing between those points therefore leaves no native value unreleased.

An aborted request surfaces in the outer `catch (IOException e)` in `doInBackground`. Printing a stack trace there for something the caller asked for is just noise. I print only when `!isCancelled()`, so genuine failures are reported exactly as before.

The `finally` still shuts the connection manager down in every case, which releases the aborted connection. Nothing changes for tasks that are never aborted: the same requests, headers and native calls, the same `parseData`, and the same null returns for a missing entity or a failed setup.

A few comments need updating. The `lsPosTasks` field comment currently says only `onPostExecute` removes tasks, and will now also name `onCancelled`. The comments about the cookiess header and about draining the body move into the helper, worded for their new place.

Tests should pin down several things. `abort()` on a task blocked in a read against a server that never answers should end `doInBackground` promptly. `CallBackMsg` must not be called, and the task must be gone from `lsPosTasks` afterwards. `abortByType` must leave tasks of other types running. Take three tasks with types 1, 1 and 2: `abortByType(1)` should leave only the type-2 task registered once the cancellations are processed. A task aborted before `execute` should never call `jni_get_cookiess`. A normal GET, url-encoded POST and multipart upload should still deliver exactly the same result strings.

@@ -96,9 +96,15 @@
 	 */
 	private HashMap<String, String> pHashMap;
 	/**
-	 * Every constructor adds its instance here, and onPostExecute removes it.
+	 * Every constructor adds its instance here; onPostExecute removes it, or onCancelled when the
+	 * task was aborted.
 	 */
 	public static ArrayList<HttpMultipartPost> lsPosTasks = new ArrayList<HttpMultipartPost>();
+	/**
+	 * The request currently being sent, published so that abort can close its connection from
+	 * another thread; null whenever no request is in flight.
+	 */
+	private volatile HttpRequestBase mRequest;
 	/**
 	 * Picks the request shape in doInBackground: true selects the GET or url-encoded POST path,
 	 * false the multipart path. Only the first constructor sets it true.
@@ -171,6 +177,40 @@
 		sFileNameType = sType;
 	}
 
+	/**
+	 * Cancels the task and aborts its request if one is in flight, so a blocked connect, upload
+	 * or read ends at once instead of running to completion. No result is delivered afterwards,
+	 * and the task leaves lsPosTasks from onCancelled. Safe to call from any thread.
+	 */
+	public void abort() {
+		// The flag is set before the request is read; executeRequest publishes the request before
+		// checking the flag, so one of the two always sees the other.
+		cancel(true);
+		HttpRequestBase request = mRequest;
+		if (request != null)
+			request.abort();
+	}
+
+	/**
+	 * Aborts every registered task. Iterates over a copy, because each aborted task removes itself
+	 * from lsPosTasks.
+	 */
+	public static void abortAll() {
+		for (HttpMultipartPost task : new ArrayList<HttpMultipartPost>(lsPosTasks)) {
+			task.abort();
+		}
+	}
+
+	/**
+	 * Aborts only the registered tasks whose type, as set by setType, equals iType.
+	 */
+	public static void abortByType(int iType) {
+		for (HttpMultipartPost task : new ArrayList<HttpMultipartPost>(lsPosTasks)) {
+			if (task.iType == iType)
+				task.abort();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Runs on the calling thread inside execute(), so a URL that is not http or https throws
@@ -181,11 +221,13 @@
 
 	@Override
 	protected String doInBackground(HttpResponse... arg0) {
-		HttpResponse resp = null;
 		// Names the worker thread after the running count, so the third task started becomes
 		// "HttpMultipartPost3".
 		iCount++;
 		Thread.currentThread().setName("HttpMultipartPost" + String.valueOf(iCount));
+		// A task aborted before it got here skips the client setup and the cookiess calls.
+		if (isCancelled())
+			return null;
 		HttpClient httpClient = null;
 		String sCookiess = null;
 		try {
@@ -297,17 +339,7 @@
 					MeChatApp.mInstance.jni_release_cookiess(sCookiess);
 				}
 
-				resp = httpClient.execute(httpPost, localContext);
-				// Reads the cookiess header, which getCookiess returns only on a 200 response, so
-				// other statuses reach parseData with a null key.
-				sCookiess = getCookiess(resp);
-
-				HttpEntity findata = resp.getEntity();
-				if (findata == null) return null;
-				String response = EntityUtils.toString(findata);
-
-				resp.getEntity().consumeContent();
-				return parseData(sCookiess, response);
+				return executeRequest(httpClient, httpPost, localContext);
 			} else {
 				String sUrl;
 				String sParm;
@@ -354,13 +386,7 @@
 							request.setHeader(item.getKey(), item.getValue());
 						}
 					}
-					resp = httpClient.execute(request);
-					sCookiess = getCookiess(resp);
-					HttpEntity findata = resp.getEntity();
-					if (findata == null) return null;
-					String response = EntityUtils.toString(findata);
-					resp.getEntity().consumeContent();
-					return parseData(sCookiess, response);
+					return executeRequest(httpClient, request, null);
 				} else {
 					byte[] cParmBuf;
 					if (MeChatApp.mInstance.bUseCookiess) {
@@ -390,36 +416,64 @@
 						MeChatApp.mInstance.jni_release_cookiess(sCookiess);
 					}
 
-					resp = httpClient.execute(httpPost);
-					HttpEntity findata = resp.getEntity();
-					if (findata == null) return null;
-					String response = EntityUtils.toString(findata);
-					sCookiess = getCookiess(resp);
-					if (resp != null) {
-						resp.getEntity().consumeContent();
-					}
-
-					return parseData(sCookiess, response);
+					return executeRequest(httpClient, httpPost, null);
 				}
 			}
 
 		} catch (IOException e) {
+			// An aborted request surfaces here as an IOException; only failures the task did not
+			// ask for are reported.
+			if (!isCancelled())
+				e.printStackTrace();
+		} finally {
+			// Each task owns its client, so shutting down its connection manager here releases
+			// every pooled connection after the single request.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one request and returns its body after parseData. While it runs, the request is this
+	 * task's active request, so abort can break a blocked connect, upload or read. Returns null
+	 * when the task is already cancelled or the response has no entity.
+	 */
+	private String executeRequest(HttpClient httpClient, HttpRequestBase request, HttpContext localContext) throws IOException {
+		mRequest = request;
+		// Checked after publishing: an abort that ran earlier found no request to abort, but it
+		// has already cancelled the task, so the request is never sent.
+		if (isCancelled()) {
+			mRequest = null;
+			return null;
+		}
+		HttpResponse resp = null;
+		try {
+			if (localContext != null)
+				resp = httpClient.execute(request, localContext);
+			else
+				resp = httpClient.execute(request);
+			// Reads the cookiess header, which getCookiess returns only on a 200 response, so
+			// other statuses reach parseData with a null key.
+			String sCookiess = getCookiess(resp);
+			HttpEntity findata = resp.getEntity();
+			if (findata == null) return null;
+			String response = EntityUtils.toString(findata);
+			findata.consumeContent();
+			return parseData(sCookiess, response);
+		} catch (IOException e) {
 			// Drains the response body, if a response arrived, before the connection manager is
-			// shut down in finally.
-			if (resp != null) {
+			// shut down in doInBackground's finally.
+			if (resp != null && resp.getEntity() != null) {
 				try {
 					resp.getEntity().consumeContent();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 			}
-			e.printStackTrace();
+			throw e;
 		} finally {
-			// Each task owns its client, so shutting down its connection manager here releases
-			// every pooled connection after the single request.
-			httpClient.getConnectionManager().shutdown();
-		}
-		return null;
+			mRequest = null;
+		}
 	}
 
 	/**
@@ -467,8 +521,16 @@
 	protected void onProgressUpdate(Integer... progress) {
 		// Runs on the UI thread for each publishProgress call; only the first value is forwarded,
 		// tagged with iType and userObj.
-		if (mCallBack != null)
+		// Progress queued just before an abort is dropped, so an aborted task reports nothing.
+		if (mCallBack != null && !isCancelled())
 			mCallBack.update(iType, progress[0], userObj);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so it unregisters here instead and
+		// CallBackMsg is not called for it.
+		lsPosTasks.remove(this);
 	}
 
 	@Override
